When reading a Resource signal fails, the caller only gets false and cannot tell whether ResourceQuParams or ResourceInfo caused it. Let callers ask the signal object, after a failed parse, for the element name of the part that stopped it, and get null if the last parse succeeded or none has run. Parse results must stay the same. This makes rejected messages much easier to diagnose.

parse handles two parts in a fixed order. It creates a new ResourceQuParams and hands it the matching child element, returning false if that fails, then does the same with ResourceInfo. Both failures leave through an identical return false, so the one fact the method knows at that moment, which part refused its element, is lost. The getters do not recover it reliably. Each field is replaced with a new object before its own parse, so a failed part is still non-null, and when ResourceQuParams fails, mResourceInfo keeps whatever it held before.

I want to keep that fact in a field on the signal and expose it through a read-only accessor. Changing the return type of parse or throwing an exception would break callers that rely on the boolean, so the result stays as it is and the detail sits beside it. I use the element name as the value because each part already supplies it through getElementName, and it is the same name used to look up the child. A new set of codes would only be one more thing to keep in step with the parts.

Take a fresh object and a signal that has a good ResourceInfo but no ResourceQuParams. The first part's parse probably rejects the absent element, so today parse returns false and the only further clue is that getResourceInfo() is still null, which a reused object does not guarantee. With the change it still returns false, and the accessor gives the value of ResourceQuParams.getElementName(). For a signal whose ResourceQuParams is good but whose ResourceInfo is rejected, today's answer is the same bare false, while the new accessor gives ResourceInfo.getElementName(). The two cases then look different on a reused object as well.

Reuse is the edge case that matters most. If an object fails once and then parses a good message, a leftover name would be misleading, so the field has to be cleared before the first part is attempted. After that only a failing branch sets it, and a success leaves null. Because parsing stops at the first failure, the name covers only that part: when it is ResourceQuParams, nothing is known about the ResourceInfo of the same message, and the accessor's comment should say so. An exception thrown out of a part's parse is a separate matter; the caller sees the exception itself, and the name is meant to be read after a false result.

I limit this to parse and say so in the accessor's name and comment, so nobody reads it as a verdict on building a signal. No existing signature changes and the order of the parts stays. A test should pin down null on a new object, the right name for each of the two failing parts together with a false result, and null after a failed parse is followed by a successful one on the same object. A message in which both parts are bad should report ResourceQuParams, since that one is tried first.

@@ -24,6 +24,8 @@
 	private ResourceQuParams mResourceQuParams;
 	// ResourceInfo
 	private ResourceInfo mResourceInfo;
+	// 直近のparseで解析に失敗した要素名
+	private String mParseFailedElementName;
 
 	// Constant=========================================================================================================
 	/** Signal type */
@@ -62,6 +64,16 @@
 		mResourceInfo = resourceInfo;
 	}
 	
+	/**
+	 * 直近のparseで解析に失敗した要素名を取得する。
+	 * parseは最初に失敗した要素で中断するため、ResourceQuParamsの要素名が返る場合、
+	 * ResourceInfoは解析されていない。buildの結果は反映されない。
+	 * @return 解析に失敗した要素名。parseが成功した場合、または未実行の場合はnull
+	 */
+	public String getParseFailedElementName() {
+		return mParseFailedElementName;
+	}
+	
 	// Implementation===================================================================================================
 	/**
 	 * Signalの解析を行う。
@@ -79,11 +91,15 @@
 		// type
 		setType(TYPE_RESOURCE);
 		
+		// Forget the failure of an earlier parse, so that a reused object reports only this one.
+		mParseFailedElementName = null;
+		
 		// ResourceQuParamsを解析
 		mResourceQuParams = new ResourceQuParams();
 		// Each field is replaced with a new object just before its own parse. If ResourceQuParams
 		// fails here, mResourceInfo still holds its earlier value.
 		if (!mResourceQuParams.parse(jdfsignal.GetElement(ResourceQuParams.getElementName()))) {
+			mParseFailedElementName = ResourceQuParams.getElementName();
 			return false;
 		}
 		
@@ -92,6 +108,7 @@
 		// Reaching this point means ResourceQuParams parsed, so a false result from here on comes
 		// from ResourceInfo.
 		if (!mResourceInfo.parse(jdfsignal.GetElement(ResourceInfo.getElementName()))) {
+			mParseFailedElementName = ResourceInfo.getElementName();
 			return false;
 		}
 
